The required and errorMsg handling of the select spells out its show and hide states in full. The required marks are named once in a "visible" branch and again in a "gone" branch, so a change to one label variant has to be made twice and can easily drift. Each element should be named once per state change, with exactly the same display results as today.

When the required prop arrives, the code stores the flag in select.required and then branches on it. The true branch sets topRequiredMark, leftRequiredMark and innerRequiredMark to "visible", and the false branch sets the same three to "gone". The branches differ in nothing but that string. The errorMsg handling has the same shape on a smaller scale: hintText gets "visible" or "gone" in opposite branches, and the only real difference is that the text is also set when there is something to show.

The weakness is that the list of marks exists twice. If someone adds a label variant and touches only the true branch, the mark appears when required is true and never disappears again when it turns false. The compiler does not notice a missing call, and the fault only shows when the prop is switched back. Deciding the visibility once and applying it to each mark removes that possibility.

I want a small private static method, visibleOrGone, that turns a boolean into one of the two strings. The required handling computes the string from select.required and passes it to the three marks in the same order as now. For errorMsg I name the existing condition hasError, set the visibility of hintText from it, and keep a plain if around setText. An inline conditional in each place would also work, but it would repeat the two literals that both props share. A helper that takes the three marks together would need their type, and it would do nothing for hintText, so I leave the marks as direct calls.

With required set to true, the present lines call setVisibility("visible") on the top, left and inner marks; the new lines compute "visible" and make the same three calls. With false, both give "gone" three times. For errorMsg, the value "Too short" makes hintText visible and then sets the text, and that order stays. An empty string, null or a number such as 42 fails the condition, so hintText goes to "gone" and its old text is left untouched, as it is today. That last point matters: setText must stay inside the condition, otherwise a null or a number would reach the hint. The instanceof check still comes before the cast to String, so a non-string value cannot cause a cast failure.

No caller should notice any difference, since the class, its overridden methods and the prop names keep their form; MaxUISelect returns SelectPropsParser.class and goes on doing so. A test should pin down that switching required from true to false hides all three marks, not just one. It should also check that errorMsg with a non-empty string shows the hint with that text, and that a following empty string hides the hint without another setText call. The existing comments on both props still describe what happens, so they can stay as they are.

@@ -106,32 +106,21 @@
                 select.required = (Boolean) value;
                 // The required mark is toggled on all three label variants, matching the way the
                 // title is set.
-                if (select.required)
-                {
-                    select.topRequiredMark.setVisibility("visible");
-                    select.leftRequiredMark.setVisibility("visible");
-                    select.innerRequiredMark.setVisibility("visible");
-                }
-                else
-                {
-                    select.topRequiredMark.setVisibility("gone");
-                    select.leftRequiredMark.setVisibility("gone");
-                    select.innerRequiredMark.setVisibility("gone");
-                }
+                String markVisibility = visibleOrGone(select.required);
+                select.topRequiredMark.setVisibility(markVisibility);
+                select.leftRequiredMark.setVisibility(markVisibility);
+                select.innerRequiredMark.setVisibility(markVisibility);
             }
         }
         else if ("errorMsg".equals(propName))
         {
             // Only a non-empty string shows the hint. Null, an empty string or a non-string value
             // hides it.
-            if (value instanceof String && !StringUtils.isEmpty((String) value))
-            {
-                select.hintText.setVisibility("visible");
+            boolean hasError = value instanceof String && !StringUtils.isEmpty((String) value);
+            select.hintText.setVisibility(visibleOrGone(hasError));
+            if (hasError)
+            {
                 select.hintText.setText(value);
-            }
-            else
-            {
-                select.hintText.setVisibility("gone");
             }
         }
         else if ("placeholder".equals(propName))
@@ -280,6 +269,14 @@
         }
     }
 
+    /**
+     * Visibility value for an element that takes no space while it is hidden.
+     */
+    private static String visibleOrGone(boolean visible)
+    {
+        return visible ? "visible" : "gone";
+    }
+
     @Override
     public void handlerStyle(Component<? extends View> component, String styleName, Object value)
     {
